During a streamed reply, observers get only raw chunks through LiveData, and chunks that arrive in quick succession can be dropped before delivery, so on-screen text may lose pieces. Let the screen also observe the reply assembled so far, with its latest ids, while existing results stay unchanged.

For every stream element, the collector calls chatCompletionsChunk.postValue(chunk), and the comment on that field promises that it receives every raw chunk. postValue does not guarantee this: if several values are posted before the main thread handles the first one, observers get only the last. An observer that builds the visible text by appending chunks can therefore lose words in the middle of a reply. An observer that attaches late, or re-attaches, likewise sees only the latest fragment.

I want a second LiveData that carries a snapshot instead of a fragment: the text held in contentBuilder plus the current finalRecordId and finalChatId, posted after each chunk. Dropping an intermediate snapshot is harmless, because the next one contains everything before it. Making the raw field lossless would need something other than LiveData, and putting the accumulated text into chatCompletionsChunk would double the text for any observer that appends. ThereChatActivity is bound to this view model and probably does append, so the raw field has to keep its present behaviour. Its comment does need correcting, since it claims more than postValue delivers.

Take two chunks with content "Hel" and "lo" that are both posted before the main thread runs. Today an observer of chatCompletionsChunk gets only "lo". With the snapshot, an observer of the new field gets "Hello". If a chunk with null content and recordId "r1" arrives between them, its snapshot still has the text "Hel" but already carries "r1", so I post on every chunk and not only on those with text.

If the stream breaks off, the last snapshot stays in the field, so the partial reply remains readable. It also stays there until the first chunk of the next request, which the field's comment should say. Copying the text per chunk costs a little more as the reply grows, which is acceptable for chat messages. A test should pin the snapshots for "Hel", null, "lo" as "Hel", "Hel", "Hello", and a second one should hold back main-thread delivery and check that the one delivered snapshot is complete.

@@ -39,9 +39,16 @@
 
 
     /**
-     * Receives every raw stream chunk, including chunks whose content is null.
+     * Is posted every raw stream chunk, including chunks whose content is null. Chunks posted in
+     * quick succession may be merged by postValue, so observers can miss some of them.
      */
     val chatCompletionsChunk = MutableLiveData<ChatRecordData>()
+    /**
+     * Receives the reply assembled so far, with the latest non-null ids, after each chunk. A
+     * skipped value loses no text, because the next one contains it. The last value stays until
+     * the first chunk of the next request, also when the stream fails.
+     */
+    val chatCompletionsProgress = MutableLiveData<ChatRecordData>()
     /**
      * Receives the same assembled record as finalChatRecord, posted right after it.
      */
@@ -100,6 +107,15 @@
 
                 // 3) 返回 UI 逐字展示（可能 content 为空，但 recordId/chatId 有可能会更新）
                 chatCompletionsChunk.postValue(chunk)
+
+                // 4) 返回截至目前的完整内容，分片被合并时 UI 也不会丢字
+                chatCompletionsProgress.postValue(
+                    ChatRecordData(
+                        content = contentBuilder.toString(),
+                        recordId = finalRecordId,
+                        chatId = finalChatId
+                    )
+                )
             }
 
             // 流式结束后，构造最终完整对象
